A caller that needs the current screen name, screen class, app instance id and GMP app id together has to ask for them one after another. Each question blocks for its own limit, so when nothing answers, the calling thread is held for up to 1550 ms. The proxy should offer one query, on its concrete class, that returns all four values and blocks for about 500 ms in total at worst. A value that is late must not cost the caller those that did arrive. The four existing getters keep their results and their individual time limits.

Each of the four string getters does the same thing: it makes a fresh BundleResultReceiver, passes a task carrying it to client.execute, and immediately blocks in awaitString. Three of them wait up to 500 ms and getAppInstanceId waits up to 50 ms. For a single value that is reasonable, because the thread has nothing else to do until the answer comes.

The trouble starts when a caller wants all four. Asking and waiting are welded together inside each getter, so the second question is not even handed to the client until the first wait has ended. The limits therefore add up: 500 + 500 + 50 + 500 is 1550 ms for a client that never answers. On a UI thread that is a visible freeze, and no caller can shorten it, because the limits are fixed inside the getters.

The cause is the missing seam between handing off a task and waiting for its receiver. If I split each getter there, the getter becomes a request followed by a wait, and a combined query can make all four requests first and wait afterwards. The getters call the same private request methods, so there is still only one place that builds each task. Their limits stay at 500 and 50 ms; the 500 becomes a named constant because the combined query uses it as well.

The simplest alternative is to shorten the existing limits. I reject it because it changes what every present caller gets: a screen name that arrives after 300 ms today would be lost. A method that merely calls the four getters in turn would be tidy to use but would keep the 1550 ms worst case. Calling the getters from several threads would overlap the waits, but it spends threads on something the receivers already allow, since each task has its own.

For the waiting I use one deadline, taken before the first hand-off. Each wait gets whatever is left of the 500 ms, so time spent on the first value is not granted again to the next. I measure with System.nanoTime because it does not move when the wall clock is set, and I subtract it from the deadline rather than comparing the two values directly, which is the safe way to use that clock.

The remaining time can reach zero or go below it, and that needs care. I do not want to pass zero to awaitString, because in Java's own Object.wait a zero means no limit, and the receiver is probably built on something like it. So the wait is never less than 1 ms. This has a second use: a receiver whose answer came in while I was blocked on an earlier one still gets a chance to hand it over. The price is that the total can run to roughly 503 ms instead of exactly 500, which is why I only promise about 500.

Take a client that never answers. Today the four calls return after about 500, 1000, 1050 and 1550 ms, all without a value. With the combined query the screen name wait uses up nearly the whole 500 ms, the other three get 1 ms each, and the caller is back after about 503 ms with the same absence of values.

Now take a client that is busy for 120 ms and then answers everything at once. A caller that starts with getAppInstanceId today gives up at 50 ms and misses a value that was 70 ms away. In the combined query the screen name wait ends at about 120 ms, and by then the other answers are there too or arrive moments later, so all four come back. The app instance id is thus allowed more than its usual 50 ms here. That is a deliberate difference: the shared limit already protects the caller, and a stricter one inside it would only lose answers.

There is a cost on the other side. If the client works through tasks one at a time and each takes 200 ms, only the first two answers arrive inside 500 ms, whereas separate getters would wait longer in total and could still obtain the GMP app id. A bounded total means being less patient overall. Callers who would rather wait can keep using the getters, so I think this is the right trade, and the method comment states the shared limit plainly.

I return a small nested Snapshot class with four final fields rather than a Map or a Bundle. The set of values is fixed, and string keys would only add names that can be misspelled. A late value holds whatever awaitString gives for an expired wait, which is probably null; I pass it through untouched so that it means the same as in the getters. The values come from four separate tasks, so a screen change between two of them can still split the name from the class. The class comment says so.

I keep the new method on MeasurementProxy and leave MeasurementApi alone. Adding an abstract method to the interface would break any other implementation, and whether there are any still has to be checked. The file's opening comment describes how the string queries block, so it needs a sentence on the combined one.

Tests should use a client whose execute records tasks and lets the test decide when they run. The first thing to pin down is that all four tasks are handed off before any wait ends. Then, with no answers, the query must return well under the 1550 ms sum; a generous bound such as 1000 ms avoids flakiness. With only the last task answered, its value must still appear in gmpAppId, which guards the 1 ms minimum. Distinct strings for each task would catch two fields being swapped, which the compiler cannot see since all are String. Finally, each getter should still hand off exactly one task of its own kind.

@@ -4,6 +4,8 @@
  * BundleResultReceiver and then block on it for a limited time. The result therefore arrives
  * asynchronously, but the caller sees a synchronous return. Setters, event logging and ad exposure
  * calls only hand off their task. The id, count and property queries call client methods directly.
+ * querySnapshot reads all the string values at once: it hands off every task before it waits, so
+ * that the waits share one time limit.
  */
 package ndrive;
 
@@ -11,8 +13,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementProxy implements MeasurementApi {
+    private static final long QUERY_WAIT_MILLIS = 500L;
+
     public final MeasurementClient client;
 
     public MeasurementProxy(MeasurementClient client) {
@@ -21,38 +26,94 @@
 
     @Override
     public final String getCurrentScreenName() {
+        // Blocks the calling thread for up to 500 ms while the task delivers its result into the
+        // receiver.
+        return requestCurrentScreenName().awaitString(QUERY_WAIT_MILLIS);
+    }
+
+    private BundleResultReceiver requestCurrentScreenName() {
         MeasurementClient client = this.client;
         BundleResultReceiver receiver = new BundleResultReceiver();
         client.execute(new GetCurrentScreenNameTask(client, receiver));
-        // Blocks the calling thread for up to 500 ms while the task delivers its result into the
-        // receiver.
-        return receiver.awaitString(500L);
+        return receiver;
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().awaitString(QUERY_WAIT_MILLIS);
+    }
+
+    private BundleResultReceiver requestCurrentScreenClass() {
         MeasurementClient client = this.client;
         BundleResultReceiver receiver = new BundleResultReceiver();
         client.execute(new GetCurrentScreenClassTask(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver;
     }
 
     @Override
     public final String getAppInstanceId() {
+        // The wait here is 50 ms, much shorter than the 500 ms used by the other string queries,
+        // so a slow answer is given up on ten times sooner.
+        return requestAppInstanceId().awaitString(50L);
+    }
+
+    private BundleResultReceiver requestAppInstanceId() {
         MeasurementClient client = this.client;
         BundleResultReceiver receiver = new BundleResultReceiver();
         client.execute(new GetAppInstanceIdTask(client, receiver));
-        // The wait here is 50 ms, much shorter than the 500 ms used by the other string queries,
-        // so a slow answer is given up on ten times sooner.
-        return receiver.awaitString(50L);
+        return receiver;
     }
 
     @Override
     public final String getGmpAppId() {
+        return requestGmpAppId().awaitString(QUERY_WAIT_MILLIS);
+    }
+
+    private BundleResultReceiver requestGmpAppId() {
         MeasurementClient client = this.client;
         BundleResultReceiver receiver = new BundleResultReceiver();
         client.execute(new GetGmpAppIdTask(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver;
+    }
+
+    /**
+     * Reads all four string values, blocking for about 500 ms in total at worst. The app instance
+     * id shares that limit here instead of having its own 50 ms.
+     */
+    public final Snapshot querySnapshot() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_WAIT_MILLIS);
+        // Hand off every task before the first wait, so that no answer is held up by another wait.
+        BundleResultReceiver screenName = requestCurrentScreenName();
+        BundleResultReceiver screenClass = requestCurrentScreenClass();
+        BundleResultReceiver instanceId = requestAppInstanceId();
+        BundleResultReceiver gmpId = requestGmpAppId();
+        return new Snapshot(awaitUntil(screenName, deadline), awaitUntil(screenClass, deadline),
+                awaitUntil(instanceId, deadline), awaitUntil(gmpId, deadline));
+    }
+
+    private static String awaitUntil(BundleResultReceiver receiver, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Never pass 0, which could mean no limit. 1 ms still picks up an answer already delivered.
+        return receiver.awaitString(Math.max(1L, remaining));
+    }
+
+    /**
+     * The result of querySnapshot. Each value comes from its own task, so the screen name and class
+     * can differ if the screen changes in between. A late value is what an expired wait returns.
+     */
+    public static final class Snapshot {
+        public final String currentScreenName;
+        public final String currentScreenClass;
+        public final String appInstanceId;
+        public final String gmpAppId;
+
+        private Snapshot(String currentScreenName, String currentScreenClass,
+                String appInstanceId, String gmpAppId) {
+            this.currentScreenName = currentScreenName;
+            this.currentScreenClass = currentScreenClass;
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+        }
     }
 
     @Override
